The FREQ_52 turnover ratio sums the buy and sell delta balances with their signs. If a bank's feed reports sell balances as negative amounts, sells offset buys instead of adding to them. A client who buys and sells heavily can then show a ratio near zero and pass a check meant to catch frequent trading. Some banks need the balances counted by size. That should be switchable per request through the existing MiFID parameters. It must be off unless asked for, so banks whose balances are already positive, and existing results, stay exactly as they are.

The check adds up `getCtv()` over `getSaldiPtfDeltaAcquisto()` and, separately, over `getSaldiPtfDeltaVendite()`. It puts both totals in the numerator together with minus versamenti plus prelievi, and divides by the capitale medio periodo. The comment above the two loops is explicit: both lists are summed as given, with no absolute value, so the sign of each balance goes straight into the numerator. That is deliberate, but it bakes in an assumption about the sign convention of the incoming balances.

The need comes from that assumption. A turnover ratio measures how much was moved, not the net movement. If a delta sell balance probably arrives as a negative controvalore in some setups, the sells and buys cancel. The ratio then says more about the net position change than about how often the client trades. The check is meant to catch exactly the case where both sides are large, and that is the case that nets out most.

Take the example the code already documents: acquisti 30000, vendite 20000, versamenti 10000, prelievi 0, capitale 40000. It gives (30000 + 20000 - 10000 + 0) / 40000 = 1.0. If the same sales come through as -20000, the present lines give (30000 - 20000 - 10000 + 0) / 40000 = 0. Against a threshold of 0.5 the first case fails with outcome 2 and description 09.9, and the second passes with 0 and 09.9ok. It is the same trading with a different sign convention, and the outcome is the opposite.

I do not want to change the default. Banks whose balances are already positive, or that rely on the signed behaviour on purpose, must get the same ratio as today. So the absolute sum has to be opt-in. The natural carrier is the MiFID parameter map the check already reads with `getParamByKey` for versamenti, prelievi and capitaleMedioPeriodo. One more key, `valoreAssolutoCtv`, fits the existing pattern. It needs no new field on `ParametriMifid` or on the governance parameters, and it costs nothing in the factory that registers the class. I expose the key as a public constant next to the other three, the same way they are exposed, so whoever fills the map can refer to it.

I considered a flag on `ParametriSuitabilityI` or on the experience profile, since the threshold already comes from there. That would mean changing interfaces implemented elsewhere and probably a stored configuration format. That is far more than this option needs. I also considered always taking the absolute value only of the sell list. That would silently change results for every bank and would guess at a sign convention the code cannot know. The per-request flag applied to both lists is the least surprising choice: "count every balance by its size" means the same for buys and sells.

The flag's values need care, because the parameter map holds strings and the existing numeric reads show how values can be malformed. I treat "true", "S", "Y" and "1" as on, ignoring case and surrounding blanks, and everything else as off. A missing key has to mean off. I check for null before trimming rather than relying on what `getParamByKey` returns for an absent key. A value that is neither a recognised on nor a recognised off value ("false", "N", "0" or empty) is logged at debug level. That mirrors how the numeric parameters report bad input, and it still falls back to the signed sum. I avoid `Boolean.parseBoolean` alone because an Italian-flavoured feed may well send "S".

For the summing itself, I move the two loops into one small private static helper, `sommaCtv`, which takes the list and the mode. Both totals then go through identical logic, and the absolute-value choice sits in one line instead of being duplicated. The helper iterates exactly as the loops did. A null list still throws at the same point as before, so I am not changing behaviour for inputs I am not asked about. The local variables `ctvTotaleDeltaAcquisto` and `ctvTotaleDeltaVendite` stay declared and initialised where they are and are simply assigned the helper's results. The flag is read once, just before the sums, and kept in a local boolean.

Nothing downstream changes. The zero-capital branch still sets the ratio to 0 without dividing. The comparison is still `ptr <= sogliaMaxFrequenza`. Both branches still report the ratio as the value and the ratio and threshold as description arguments, with the same codes 09.9ok and 09.9. Versamenti and prelievi are not affected by the flag. They keep their sign as parsed, so the numerator can still go negative in absolute mode when versamenti exceed the summed balances. That is consistent with how the formula treats them today, and I leave it alone.

Three comments become wrong or incomplete. The file header describes the ratio as a plain sum and needs a sentence about the optional flag. The Italian class javadoc should say that the balances can be summed in valore assoluto. The comment above the sums has to say that the signed sum is the default rather than the only behaviour. I also extend the worked example next to the division with the negative-sales variant, so the reason for the option stands beside the formula.

Under the new lines, with the flag absent, the -20000 case still gives 0 and passes. With `valoreAssolutoCtv` set to "S", the same input gives (30000 + 20000 - 10000 + 0) / 40000 = 1.0, which fails a 0.5 threshold with outcome 2. With all balances positive, the flag makes no difference: the documented example gives 1.0 either way.

There are a few edge cases. A balance of exactly zero contributes zero in both modes. A flag value of " true " with blanks counts as on. A value like "yes" counts as off and produces a debug line. An empty string counts as off without logging, since it is the same as not set. Zero capital still short-circuits to a ratio of 0 whatever the mode, because the flag only shapes the numerator.

A test should pin down several things. With the key missing, results must be identical to today for both positive and mixed-sign balances. With the key set to each accepted spelling, a negative sell balance must add to the numerator, as in the 1.0 versus 0 case above. With the key set to "N" or to garbage, the signed sum must apply. The boundary must still hold in absolute mode: a ratio of exactly 1.0 against a threshold of 1.0 gives outcome 0 and 09.9ok.

@@ -1,7 +1,9 @@
 /*
  * Runs the FREQ_52 frequency check as a turnover ratio. The ratio is the summed values of the buy
  * and sell delta balances, minus versamenti plus prelievi, divided by the capitale medio periodo;
- * the last three are read from the MiFID parameters. It is compared with the maximum frequency in
+ * the last three are read from the MiFID parameters. When the MiFID parameter valoreAssolutoCtv is
+ * set, each balance enters the sum as its absolute value, so buys and sells of opposite sign add up
+ * instead of cancelling out. The ratio is compared with the maximum frequency in
  * the experience profile found through the bank's suitability parameters. At or below that maximum
  * the check passes with 09.9ok; above it, it fails with outcome 2 and 09.9.
  */
@@ -25,6 +27,9 @@
 /**
  * Calcola il rapporto tra (acquisti + vendite - versamenti + prelievi) e il capitale medio del periodo
  * e lo confronta con la massima frequenza di operatività assegnata al profilo di esperienza.
+ * Se il parametro MiFID valoreAssolutoCtv vale true, S, Y oppure 1, i controvalori dei saldi delta
+ * di acquisto e di vendita vengono sommati in valore assoluto; altrimenti vengono sommati con il
+ * loro segno.
  */
 
 public class ControlloFrequenza52 extends AbstractControlloSuitability implements ControlloSuitabilityI {
@@ -35,6 +40,13 @@
     public static final String PARAM_KEY_CAPITALE = "capitaleMedioPeriodo";
     public static final String PARAM_KEY_PRELIEVI = "prelievi";
     public static final String PARAM_KEY_VERSAMENTI = "versamenti";
+
+    /**
+     * Optional flag read with getParamByKey. When its value is true, S, Y or 1 (case and
+     * surrounding blanks ignored) the delta balances are summed as absolute values. Any other
+     * value, or no value, keeps the signed sum.
+     */
+    public static final String PARAM_KEY_VALORE_ASSOLUTO = "valoreAssolutoCtv";
 
     private final static Logger LOGGER = Logger.getLogger(ControlloFrequenza52.class);
 
@@ -64,15 +76,14 @@
         List<SaldoSuitability> saldiDeltaAcquisto = richiesta.getSaldiPtfDeltaAcquisto();
         List<SaldoSuitability> saldiDeltaVendite = richiesta.getSaldiPtfDeltaVendite();
 
-        // Both lists are summed as given, with no absolute value, so the sign of each balance goes
-        // straight into the numerator.
-        for (SaldoSuitability s : saldiDeltaAcquisto) {
-            ctvTotaleDeltaAcquisto += s.getCtv();
-        }
+        boolean valoreAssoluto = isValoreAssoluto(parametriMifid);
 
-        for (SaldoSuitability s : saldiDeltaVendite) {
-            ctvTotaleDeltaVendite += s.getCtv();
-        }
+        // By default both lists are summed as given, with no absolute value, so the sign of each
+        // balance goes straight into the numerator. With the valoreAssolutoCtv flag set, every
+        // balance counts by its size, so a negative sell balance adds to the turnover instead of
+        // offsetting the buys.
+        ctvTotaleDeltaAcquisto = sommaCtv(saldiDeltaAcquisto, valoreAssoluto);
+        ctvTotaleDeltaVendite = sommaCtv(saldiDeltaVendite, valoreAssoluto);
 
         double sogliaMaxFrequenza = profiloEsperienza.getSogliaMaxFrequenza();
 
@@ -107,7 +118,9 @@
             ptr = 0;
         } else {
             // With acquisti 30000, vendite 20000, versamenti 10000, prelievi 0 and capitale 40000,
-            // the ratio is (30000 + 20000 - 10000 + 0) / 40000 = 1.0.
+            // the ratio is (30000 + 20000 - 10000 + 0) / 40000 = 1.0. If vendite arrives as -20000,
+            // the signed sum gives (30000 - 20000 - 10000 + 0) / 40000 = 0, while the absolute sum
+            // still gives 1.0.
             ptr = (ctvTotaleDeltaAcquisto + ctvTotaleDeltaVendite - versamenti + prelievi) / capitaleMedioPeriodo;
         }
 
@@ -122,4 +135,35 @@
 
         return risultato;
     }
+
+    /**
+     * Sums the ctv of the given balances, either as they are or as absolute values.
+     */
+    private static double sommaCtv(List<SaldoSuitability> saldi, boolean valoreAssoluto) {
+        double totale = 0;
+        for (SaldoSuitability s : saldi) {
+            double ctv = s.getCtv();
+            totale += valoreAssoluto ? Math.abs(ctv) : ctv;
+        }
+        return totale;
+    }
+
+    /**
+     * Reads the optional valoreAssolutoCtv flag. A missing or unrecognised value leaves the
+     * signed sum in place.
+     */
+    private static boolean isValoreAssoluto(ParametriMifid parametriMifid) {
+        String valore = parametriMifid.getParamByKey(PARAM_KEY_VALORE_ASSOLUTO);
+        if (valore == null) {
+            return false;
+        }
+        String v = valore.trim();
+        boolean attivo = "true".equalsIgnoreCase(v) || "S".equalsIgnoreCase(v)
+                || "Y".equalsIgnoreCase(v) || "1".equals(v);
+        if (!attivo && v.length() > 0 && !"false".equalsIgnoreCase(v) && !"N".equalsIgnoreCase(v)
+                && !"0".equals(v)) {
+            LOGGER.debug("Valore non riconosciuto per parametro " + PARAM_KEY_VALORE_ASSOLUTO + ": " + valore);
+        }
+        return attivo;
+    }
 }
